AdsWebViewConfig spells out the same presence-marker rule eight times: once per slot when writing to a Parcel and once per slot when reading back. The stream carries no labels, so if a single copy drifts from the others, every later slot is silently misread. Please make the rule for one optional entry exist once on the writing side and once on the reading side, so that the slot order is all that remains per slot. The parcelled layout, the A to D order, the treatment of nonzero markers and the public constructor must stay exactly as they are.

The class carries four nullable AdsWebViewData entries through a Parcel. For each slot, writeToParcel writes 0 when the entry is null, or 1 followed by the entry's own fields when it is present. createFromParcel does the reverse: it reads an int, yields null for 0, and otherwise calls AdsWebViewData.createFromParcel. The logic is correct today, but it is written out in full for A, B, C and D on both sides, which makes eight copies of one rule.

The repetition matters because of how a Parcel works. It is a flat sequence of values read back in the order they were written, and nothing in this stream says which slot a value belongs to. If someone adjusts the handling of slot C on the writing side and misses its counterpart on the reading side, the compiler has no objection. The reader then takes a marker for a string or a string for a marker, and D is wrong as well as C. With eight blocks that look almost alike, such a mismatch is also hard to spot in review.

Two separate decisions are mixed together in the present code: how one optional entry is encoded, and in which order the slots appear. I want to separate them. A private writeEntry encodes one nullable entry, and a private readEntry in CREATOR decodes one. After that, writeToParcel is four calls in the order A, B, C, D, and createFromParcel is four named arguments in the same order. Comparing the two sides then means comparing two short functions and two short lists.

I considered the platform's own writeTypedObject and readTypedObject, which follow the same pattern of a marker and then the inline fields. They only exist from API level 23, though, and I would have to check the minimum SDK of this project before relying on them. writeParcelable is not an option, because it stores a class name in front of the entry and so changes the layout; the existing comment already explains that the entry is deliberately written inline. Two small private helpers use only calls that the class makes already, so they carry neither question.

I also thought about putting the four entries in a list and looping over it. That would shorten the writer slightly, but the reader would have to build a list and then pick its elements out by index to fill the constructor. Named arguments say directly which slot each read fills, and Kotlin evaluates them in their written order, which is the property the KDoc on createFromParcel relies on. I prefer to keep that property visible and leave the comment as it stands, since it remains true when each argument is a call to readEntry.

Take a config in which only adsWebViewB is set. Under the present lines the writer emits 0 for A, then 1 and B's three strings, then 0 for C and 0 for D. Under the new lines the first writeEntry call gets null and writes 0, the second writes 1 and hands over to B's writeToParcel, and the last two write 0 each. The sequence is identical. On the way back, the first readEntry returns null, the second consumes the 1 and the three strings, and the remaining two return null.

The all-null config is the other useful case, and it does occur in the program: a test of the comments UI builds AdsWebViewConfig(null, null, null, null) with positional arguments. It parcels to four zeros before and after. That call also reminds me to leave the primary constructor alone, both in parameter order and in nullability, and nothing in this change needs to touch it.

One detail of the reader deserves care. The check is readInt() == 0, so any nonzero marker counts as present, not only 1. A marker of 2 leads to a call to AdsWebViewData's creator today, and readEntry keeps the same comparison so that it still does. Tightening this to == 1 would look harmless, but it would change a result that nobody asked to change. The flags argument likewise has to keep reaching each entry's writeToParcel, so writeEntry takes it as a parameter and passes it on.

The comments need some attention too. The example with only B set describes the whole config rather than a single entry, so it belongs in writeToParcel next to the four calls, while the explanation of the 0 marker belongs in writeEntry. The file header should say where the marker rule lives and where the slot order lives, because that division is what a future maintainer needs to know first.

The remaining risk is a slip in the slot lists themselves. All four entries have the same type, so passing adsWebViewB twice would compile. A test should therefore round-trip configs whose entries hold distinct strings, ideally for all sixteen combinations of present and absent slots, and compare each slot separately. A second test should read the raw values for the config with only B set and expect 0, 1, three strings, 0, 0, because a round trip alone would not notice both sides changing the layout together. Both tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * A, B, C, D, writeToParcel writes an int marker and then, only if the slot is present, that
  * entry's own fields. createFromParcel reads the markers in the same order and hands each present
  * entry to AdsWebViewData's creator. The writer and the reader must stay in lockstep, because
- * nothing in the stream labels which slot a value belongs to.
+ * nothing in the stream labels which slot a value belongs to. writeEntry and readEntry hold the
+ * marker rule for one slot; writeToParcel and createFromParcel hold only the slot order.
  */
 package landaZo.core.domain.model.config
 
@@ -22,36 +23,27 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // A 0 marker stands for null, so the reader knows to skip the entry's fields; for example,
-        // a config with only B set writes 0, 1, B's three strings, 0, 0.
-        if (adsWebViewA == null) {
+        // For example, a config with only B set writes 0, 1, B's three strings, 0, 0.
+        writeEntry(parcel, flags, adsWebViewA)
+        writeEntry(parcel, flags, adsWebViewB)
+        writeEntry(parcel, flags, adsWebViewC)
+        writeEntry(parcel, flags, adsWebViewD)
+    }
+
+    /** Writes one slot; readEntry in CREATOR must mirror any change made here. */
+    private fun writeEntry(
+        parcel: Parcel,
+        flags: Int,
+        entry: AdsWebViewData?
+    ) {
+        // A 0 marker stands for null, so the reader knows to skip the entry's fields.
+        if (entry == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The entry is written inline rather than through writeParcelable, so no class name is
             // stored and the reader must call AdsWebViewData's creator directly.
-            adsWebViewA.writeToParcel(parcel, flags)
-        }
-
-        if (adsWebViewB == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adsWebViewB.writeToParcel(parcel, flags)
-        }
-
-        if (adsWebViewC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adsWebViewC.writeToParcel(parcel, flags)
-        }
-
-        if (adsWebViewD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adsWebViewD.writeToParcel(parcel, flags)
+            entry.writeToParcel(parcel, flags)
         }
     }
 
@@ -62,33 +54,21 @@
          */
         override fun createFromParcel(parcel: Parcel): AdsWebViewConfig =
             AdsWebViewConfig(
-                adsWebViewA =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero marker counts as present; this call consumes that entry's
-                        // three strings before the next marker is read.
-                        AdsWebViewData.createFromParcel(parcel)
-                    },
-                adsWebViewB =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdsWebViewData.createFromParcel(parcel)
-                    },
-                adsWebViewC =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdsWebViewData.createFromParcel(parcel)
-                    },
-                adsWebViewD =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdsWebViewData.createFromParcel(parcel)
-                    }
+                adsWebViewA = readEntry(parcel),
+                adsWebViewB = readEntry(parcel),
+                adsWebViewC = readEntry(parcel),
+                adsWebViewD = readEntry(parcel)
             )
+
+        /** Reads one slot in the form in which writeEntry writes it. */
+        private fun readEntry(parcel: Parcel): AdsWebViewData? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                // Any nonzero marker counts as present; this call consumes that entry's three
+                // strings before the next marker is read.
+                AdsWebViewData.createFromParcel(parcel)
+            }
 
         override fun newArray(size: Int): Array<AdsWebViewConfig?> = arrayOfNulls(size)
     }
